When calibration runs through the server, a preview press whose configured angle is exactly 45 is silently dropped, so the servo never moves although the tap is accepted. Such presses should reach the device like any other angle, without the automatic return to 45 being sent.

On the server path, where from is 2, calibration returns early for dowhat 0 and also for dowhat 2 when angle1 is 45. The second check exists to suppress the piano preview's return to rest, which the delayed runnable requests 200 ms after the press. The trouble is that calibration only sees a number: it cannot tell a return to rest at 45 from a genuine press whose configured angle happens to be 45. Both vanish, yet the tap still enables btn_1 and changes its text, so the user can confirm an angle that was never tried on the device.

The knowledge that a move is the return step lives in the piano branch, so I want the decision there: schedule the follow-up only when from is not 2, and let calibration treat 45 as an ordinary angle. Passing an extra argument to calibration to mark rest moves would also work, but it would touch every call for the sake of one caller. Nudging a 45 press to 44 or 46 would preview something other than the configured angle.

Take from 2 and angle1 45. Today the press hits the angle check and returns, and the follow-up does the same 200 ms later, so nothing goes out. Afterwards the press continues past the dowhat 0 check towards the request, and no follow-up is scheduled. With from 2 and angle1 120, the press goes through and the return does not, both today and afterwards. With from 0, the press and the delayed move to 45 both still happen.

A successful press at 45 will now also rearm the timeout, as the method's comment describes for every successful call other than dowhat 4; that is right, since the user is active. The rl_switch_bg preview probably passes its own angles through calibration and gains the same correction. Because calibration is protected, any subclass relying on 45 being swallowed still has to be checked. A test should pin one server request for a piano tap at 45, one at 120, and both moves over BLE. The two comments describing the old skip need to change as well.

@@ -313,17 +313,19 @@
         switch (v.getId()) {
             case R.id.rl_piano:
                 // Piano preview presses to angle1, then returns to 45 after 200 ms. On the server
-                // path calibration skips the move to 45, so only the press is sent.
+                // path the return is never requested, so only the press is sent.
                 count++;
                 btn_1.setEnabled(true);
                 btn_1.setText(getResources().getText(R.string.high_steer_top_tip_6_1));
                 calibration(2, keys, angle1, 0);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        calibration(2, keys, 45, 0);
-                    }
-                }, 200);
+                if (from != 2) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            calibration(2, keys, 45, 0);
+                        }
+                    }, 200);
+                }
 
                 break;
             case R.id.rl_switch_bg:
@@ -444,8 +446,8 @@
     }
 
     /**
-     * dowhat 2 moves the servo to an angle and 4 ends calibration. On the server path dowhat 0 and
-     * moves to exactly 45 are skipped, and each successful call other than dowhat 4 rearms the timeout. On BLE, dowhat
+     * dowhat 2 moves the servo to an angle and 4 ends calibration. On the server path dowhat 0 is
+     * skipped, and each successful call other than dowhat 4 rearms the timeout. On BLE, dowhat
      * 4 finishes the activity after 300 ms.
      */
     protected void calibration(final int dowhat, int keys, int angle1, int angle2) {
@@ -453,8 +455,6 @@
         // the angle2 argument is not used here.
         if (from == 2) {
             if (dowhat == 0) {
-                return;
-            } else if (dowhat == 2 && angle1 == 45) {
                 return;
             }
             if (dowhat == 4) {
